Tapping on the map view is unreliable in ways the player can see. A drag that starts on empty map and ends over a destination opens the travel dialog as if it were a tap. The pressed highlight can land on the wrong box when some destinations are hidden by their condition. Hidden destinations, and boxes covered by the bottom panel, can still be pressed. Touch handling should match what is drawn: panning should never pick anything, only a visible, uncovered box should react, and it should open its dialog only if the same touch pressed it.

The touch listener treats every gesture as a sequence of unrelated events. ACTION_DOWN records moveX/moveY, lets the first non-card button claim the press, and otherwise scans every entry of this.map.data and sets check[a] for the first box under the finger. ACTION_MOVE pans the camera on every event, however small. ACTION_UP fires any pressed button and then scans map.data again, opening the travel dialog for the first entry whose condition is met and whose box contains the release point. Nothing ties the release to the press, and nothing tells a tap from a drag.

That leads to a first concrete failure. A player puts a finger on empty map, drags the map by a few hundred pixels and lifts the finger where a destination box now sits under it. ACTION_UP finds that box, isMeetCondition is true, and the "是否前往" dialog appears even though the player only wanted to look around. The same scan also runs after a button press, because the UP branch does not return after firing a button. So a release on a button with a destination box underneath can fire the button and open a dialog.

The second failure is an index mismatch. The DOWN branch writes check[a] using the raw position in map.data. onDraw walks map.data with a separate counter that only advances for entries meeting their condition, and reads check[index++]. Take three entries where entry 0 fails its condition and entries 1 and 2 meet it. Pressing entry 1 sets check[1]. onDraw then draws entry 1 with check[0], which is false, and entry 2 with check[1], which is true, so the wrong box dims. A press on entry 2 writes check[2], which onDraw never reads, so nothing dims.

The third failure is that DOWN does not test isMeetCondition at all. A press on the empty spot where a hidden entry would be still sets its check flag and swallows the event with return true. Also, onDraw draws the destination boxes first and then paints the bottom panel over them from getHeight() - Width * 0.55 down, across 0.96 of the width. A box scrolled under that panel is invisible, yet both scans still hit it.

I want one rule, in one place, for "this screen point is on destination a as it is drawn". I'll add a method isOnData(a, px, py). It returns false for an out-of-range index or an entry that fails its condition. It also returns false for a point inside the panel rectangle that onDraw paints with drawDialogView. Otherwise it does the same box test as today: offset = camera minus half the view, and a 200 px box around the target's map position. The worked example from the old DOWN comment moves into this method, because it is still true there. Both DOWN and UP call it, so the press and the release cannot disagree about what counts as a hit. I considered a method that returns the index of the first hit instead. But the UP branch has the whole dialog body inside its loop, captures finalA from the loop variable, and ends with break. Keeping the loop and only swapping its condition leaves that body untouched.

To tell taps from drags I'll record where the touch went down in downX/downY and keep an isDrag flag that DOWN clears. ACTION_MOVE does nothing until the finger is more than the platform touch slop away from the down point. I'll take that value from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which needs one new import. A hand-picked pixel constant would behave differently across screen densities, and the platform value is what other Android views use for the same decision. Once the slop is exceeded, isDrag becomes true, every check flag and every button's isClick is cleared, and panning proceeds as before. moveX/moveY are not updated while the touch is still inside the slop. So the first real pan step covers the whole distance from the down point, and the map catches up with the finger and doesn't lag behind it.

On ACTION_UP, a touch that became a drag clears all pressed state and leaves the switch, so it presses nothing. For a tap, the button loop stays as it is. The destination loop now requires check[a] as well as isOnData(a, moveX, moveY). That gives destinations the same press-then-release contract the buttons already have. It also makes the button case safe: a DOWN that a button claimed returns before any check flag is set, so the following UP cannot open a travel dialog. DOWN sets at most one flag, so at most one entry can match. The break after opening the dialog stays, and Arrays.fill(check, false) still clears everything afterwards.

In onDraw the loop over map.data becomes an indexed loop. Hidden entries are still skipped, but the alpha reads check[index] at the entry's real position in map.data, the same index the touch handler writes. The check field's comment needs the same wording: indexed like map.data, set on press, cleared on release, cancel or when the touch turns into a drag. check is still sized from map.data.length in update, so its length matches the array onDraw indexes.

Some things stay as they are. During a walk, beforeLocal is non-null and the whole listener is skipped, so isOnData is never used while onDraw offsets by the animated marker rather than x/y. The offset it computes from x and y is therefore the one actually on screen when a touch is accepted. ACTION_CANCEL already clears check and isClick. A new DOWN resets isDrag, so a cancelled drag cannot leak into the next gesture. The constructor signature is unchanged, so MapLayout, which builds the view as new MapView(context, Resources.getMapData(id)), keeps working. The energy cost, the dialog text, the save writes and the thread's arrival handling are all untouched.

There is one behaviour change a player will notice. A tiny wobble under the slop no longer nudges the camera, which is the point. Any real pan still clamps x to 0..map.w and y to 0..map.h exactly as before.

Let me run the second example through the new lines. Three entries, entry 0 hidden. A press on entry 1's box makes isOnData(0, …) false because of the condition and isOnData(1, …) true, so check[1] is set, and onDraw dims entry 1 through check[1]. Releasing in the same spot finds check[1] and isOnData(1, …) both true and opens entry 1's dialog. Releasing on entry 2's box after pressing entry 1 opens nothing: check[2] is false, and the flags are cleared.

For the drag example, a finger goes down on empty map and moves 300 px. The first move beyond the slop sets isDrag and pans by the full distance from the down point, and later moves pan step by step. On release over a box, the UP branch sees isDrag, clears state and breaks, so no dialog appears. Before this change the same gesture opened the dialog.

A test should pin down a few cases. A press and release on a visible box opens its dialog. A press on one box and a release on another opens nothing. A drag longer than the slop that ends on a box opens nothing, clears the highlight as soon as the slop is exceeded, and still moves the camera. A press on a hidden entry's position sets no flag. A press inside the bottom panel over a covered box sets no flag. With a hidden first entry, the dimmed box is the one under the finger. A move shorter than the slop followed by a release still counts as a tap, and the camera is left where it was.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -46,14 +47,22 @@
 	float moveX;
 	float moveY;
 	/**
+	 * Where the current touch went down, and whether it has since left the touch slop around that
+	 * point. A touch that becomes a drag only pans: it never presses a button or a destination.
+	 */
+	float downX;
+	float downY;
+	boolean isDrag;
+	int touchSlop;
+	/**
 	 * Party marker position during a walk animation. While it is non-null, every touch is ignored
 	 * and the thread's arrival action waits, until onDraw reaches (x, y) and clears it.
 	 */
 	int[] beforeLocal;
 	ArrayList<DrawButton> drawButtons;
 	/**
-	 * Pressed highlight per destination, sized to map.data (5 when there is none) and cleared on
-	 * release or cancel.
+	 * Pressed highlight per destination, indexed like map.data and sized to it (5 when there is
+	 * none). Set on press, cleared on release, cancel or once the touch turns into a drag.
 	 */
 	boolean[] check;
 	/**
@@ -87,6 +96,7 @@
 	public MapView(Context context, Map map) {
 		super(context);
 		mPint = new Paint();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		drawButtons = new ArrayList<>();
 		this.map = map;
 		// The colour comes from AbilityTextColor, indexed by that role's ability level.
@@ -133,6 +143,9 @@
 					case MotionEvent.ACTION_DOWN:
 						moveX = action.getX();
 						moveY = action.getY();
+						downX = moveX;
+						downY = moveY;
+						isDrag = false;
 						// Only non-card buttons take a press, and the first hit ends the event
 						// before destinations are tested.
 						for (DrawButton drawButton : drawButtons) {
@@ -144,13 +157,7 @@
 						}
 						if (this.map.data != null) {
 							for (int a = 0; a < this.map.data.length; a++) {
-								// screen = map - (camera - half view). For example, camera (500,
-								// 400) on a 1000x800 view gives offset (0, 0), so a target at
-								// (300, 200) is hit between (200, 100) and (400, 300).
-								float offsetX = x - (getWidth() * 0.5f);
-								float offsetY = y - (getHeight() * 0.5f);
-								Map mmm = Resources.getMapData(this.map.data[a].id);
-								if (moveX > mmm.x - 100 - offsetX && moveX < mmm.x + 100 - offsetX && moveY > mmm.y - 100 - offsetY && moveY < mmm.y + 100 - offsetY) {
+								if (isOnData(a, moveX, moveY)) {
 									check[a] = true;
 									invalidate();
 									return true;
@@ -159,8 +166,19 @@
 						}
 						break;
 					case MotionEvent.ACTION_MOVE:
+						// Inside the touch slop around the DOWN point the touch is still a tap and
+						// the map stays put. Leaving it turns the touch into a drag, which drops
+						// every pressed state.
+						if (!isDrag) {
+							if (Math.hypot(action.getX() - downX, action.getY() - downY) < touchSlop)
+								break;
+							isDrag = true;
+							Arrays.fill(check, false);
+							drawButtons.forEach(d -> d.isClick = false);
+						}
 						// The camera moves opposite to the finger so the map follows it; the
-						// reference point is reset each event so deltas don't add up.
+						// reference point is reset each event so deltas don't add up. It stays at
+						// the DOWN point until the drag starts, so the first step catches up.
 						x = (int) (x - (action.getX() - moveX));
 						x = Math.min(this.map.w, x);
 						x = Math.max(0, x);
@@ -173,6 +191,12 @@
 					case MotionEvent.ACTION_UP:
 						moveX = action.getX();
 						moveY = action.getY();
+						// A drag only pans, so its release presses nothing.
+						if (isDrag) {
+							Arrays.fill(check, false);
+							drawButtons.forEach(d -> d.isClick = false);
+							break;
+						}
 						// A button fires only if it was pressed on DOWN and the finger is still
 						// inside on UP; every pressed state is cleared either way.
 						for (DrawButton drawButton : drawButtons) {
@@ -183,12 +207,11 @@
 						}
 						if (this.map.data != null) {
 							for (int a = 0; a < this.map.data.length; a++) {
-								float offsetX = x - (getWidth() * 0.5f);
-								float offsetY = y - (getHeight() * 0.5f);
-								Map mmm = Resources.getMapData(this.map.data[a].id);
-								// Only entries meeting their condition respond on release; the
-								// first match opens a dialog and the break ends the scan.
-								if (this.map.data[a].isMeetCondition() && moveX > mmm.x - 100 - offsetX && moveX < mmm.x + 100 - offsetX && moveY > mmm.y - 100 - offsetY && moveY < mmm.y + 100 - offsetY) {
+								// Like a button, an entry responds only if it was pressed on DOWN
+								// and is still under the finger on release. DOWN marks at most one
+								// entry; the match opens a dialog and the break ends the scan.
+								if (check[a] && isOnData(a, moveX, moveY)) {
+									Map mmm = Resources.getMapData(this.map.data[a].id);
 									// Cost = distance from the saved position to the target / map
 									// diagonal * map.cost, truncated. Saved (300, 400), target (0,
 									// 0), map 600x800, cost 10: 500 / 1000 * 10 = 5.
@@ -444,6 +467,23 @@
 		popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, location[0] + w, location[1] + h);
 	}
 	/**
+	 * Whether screen point (px, py) lies on destination a as onDraw shows it: the entry must meet
+	 * its condition, the point must be inside its 200 px box, and it must not fall in the bottom
+	 * panel, which is drawn over the map and hides the boxes under it.
+	 */
+	boolean isOnData(int a, float px, float py) {
+		if (map.data == null || a < 0 || a >= map.data.length || !map.data[a].isMeetCondition())
+			return false;
+		if (py > getHeight() - Resources.self.Width * 0.55f && px < Resources.self.Width * 0.96f)
+			return false;
+		// screen = map - (camera - half view). For example, camera (500, 400) on a 1000x800 view
+		// gives offset (0, 0), so a target at (300, 200) is hit between (200, 100) and (400, 300).
+		float offsetX = x - (getWidth() * 0.5f);
+		float offsetY = y - (getHeight() * 0.5f);
+		Map mmm = Resources.getMapData(map.data[a].id);
+		return px > mmm.x - 100 - offsetX && px < mmm.x + 100 - offsetX && py > mmm.y - 100 - offsetY && py < mmm.y + 100 - offsetY;
+	}
+	/**
 	 * Button positions depend on getHeight(), so the layout is rebuilt on every size change,
 	 * including the first.
 	 */
@@ -491,12 +531,13 @@
 		float offsetX = X - (getWidth() * 0.5f);
 		float offsetY = Y - (getHeight() * 0.5f);
 		if (map.data != null) {
-			int index = 0;
-			for (Map.Data data : map.data) {
+			for (int index = 0; index < map.data.length; index++) {
+				Map.Data data = map.data[index];
 				if (data.isMeetCondition()) {
 					mPint.setColor(Resources.self.getTextColor());
-					// Pressed boxes draw at alpha 100.
-					mPint.setAlpha(check[index++] ? 100 : 255);
+					// Pressed boxes draw at alpha 100; check is indexed like map.data, as the
+					// touch handler sets it, so hidden entries don't shift it.
+					mPint.setAlpha(check[index] ? 100 : 255);
 					mPint.setStyle(Paint.Style.STROKE);
 					Map mmm = Resources.getMapData(data.id);
 					canvas.drawRoundRect(mmm.x - 100 - offsetX, mmm.y - 100 - offsetY, mmm.x + 100 - offsetX, mmm.y + 100 - offsetY, 20, 20, mPint);
